The AppLifecycle driven by this fragment only ever moves forward. Each start raises its startCount, and the registry gets ON_START when the count goes from 0 to 1 while a start is pending. A stop never lowers the count, so the registry never hears ON_STOP. After the user leaves the app, observers still believe it is in the foreground, and a later return does not fire ON_START again. Stopping the last started activity should move the registry to stopped. A quick stop-and-recreate, such as a rotation, must not look like the app going to the background.

Right now onStart is the only callback that touches AppLifecycle's start accounting. It reads registryOwner, casts holder.value to AppLifecycle, and increments startCount. When the count becomes 1 and pendingStart is set, it calls lifecycleRegistry.handleLifecycleEvent(ON_START) and clears pendingStart. onStop only calls dispatchEvent(ON_STOP), and below Q that just forwards to ActivityLifecycleDispatcher for the host activity. The app-wide registry is left alone. onResume hands off to onActivityResumed, and onPause also only forwards.

So startCount only grows. Take one activity started and then stopped. Today the start takes the count from 0 to 1 and, if pendingStart was true, fires ON_START and clears pendingStart. The stop leaves the count at 1 and the registry stays started. When the user comes back, the count goes from 1 to 2. That is not 1, and pendingStart is false anyway, so no new ON_START arrives, and no ON_STOP was ever sent. pendingStart exists to say "a start is owed", but nothing in this class ever sets it back to true. That is the gap. The stop side of the accounting is missing.

The fix mirrors onStart. onStop lowers startCount. When the count reaches 0 and no start is pending, the registry gets ON_STOP and pendingStart is set to true, so the next 0-to-1 start fires ON_START again. That keeps the two flags tied to each other: pendingStart is true exactly when the registry was last told to stop, or before anything happened at all.

Sending ON_STOP the moment the count hits 0 would be wrong for configuration changes. On a rotation the old activity stops and is destroyed, and the new one starts a moment later. The count goes from 1 to 0 and back to 1, and observers would see a stop followed by a start for something the user never noticed. So I delay the stop. onStop posts a Runnable on a main-looper Handler, and the Runnable sends ON_STOP only if startCount is still 0 and pendingStart is still false when it runs. A 700 ms delay is long enough to cover a recreate. The Handler is a single static instance on Looper.getMainLooper(), which needs the Handler and Looper imports. I keep the check in a small static helper, dispatchStopIfNeeded, so the condition lives in one place. Several fragments may post their own runnables. The first one to run sends ON_STOP and sets pendingStart. The others see pendingStart set and do nothing, so the stop is never sent twice.

The other obvious approach would be to lower startCount based on whatever registryOwner holds at stop time. That breaks if the holder is swapped between start and stop, and it breaks badly if onStop runs for a fragment whose onStart never counted, because the holder was assigned in between. The count would then go negative or hit 0 too early. Instead I remember the exact AppLifecycle that onStart counted in a private field, startedLifecycle. onStop lowers that one and clears the field. onStart only counts when the field is empty, so a second onStart without a stop cannot count twice. The Runnable captures that AppLifecycle as a final local. The stop therefore still lands after onDestroy has cleared registryOwner, which is the point of the delay when the last activity finishes. onDestroy also clears startedLifecycle. Platform fragments always get onStop before onDestroy, so this only drops a stale reference and does not change the count.

Under the new lines, the earlier example goes like this. The start takes the count from 0 to 1, fires ON_START if pending, and records the AppLifecycle. The stop takes the count from 1 to 0 and posts the runnable. 700 ms later the count is still 0 and pendingStart is false, so the registry gets ON_STOP and pendingStart becomes true. When the user returns, the count goes from 0 to 1 with pendingStart true, so ON_START fires again. For a rotation: the stop takes the count from 1 to 0 and posts. The new fragment's start takes it from 0 to 1 before the delay ends, and because pendingStart is still false, no ON_START fires. When the runnable runs it sees a count of 1 and does nothing. Observers see no change at all. This probably assumes that whoever creates the fragment for the new activity sets its registryOwner before onStart, which still has to be checked.

LifecycleRegistry accepts ON_STOP from RESUMED. Its target state is CREATED, and the backward sync sends observers ON_PAUSE and then ON_STOP. So there is no need to send a separate pause event from here. The resume side still belongs to onActivityResumed and its own bookkeeping, and onPause keeps only forwarding. Whether onActivityResumed fires ON_RESUME again after the registry has been taken back to CREATED depends on its internals, and that should probably be looked at next. This change does not try to solve it from here.

Several comments need updating. The class header now says start, resume and stop update AppLifecycle and describes the delayed stop. The onStart comment notes that a delayed stop sets pendingStart again. The onDestroy comment notes that a stop posted earlier still runs against the AppLifecycle it captured. No public name changes. registryOwner, NO_FLAGS, dispatchEvent and both constructors stay as they are, and the new constant, handler, field and helper are all private.

A test should pin down four things. First, a start followed by a stop sends ON_STOP only after the delay and sets pendingStart. Second, a stop followed by a start within the delay sends neither ON_STOP nor a second ON_START. Third, two fragments whose counts reach 0 produce exactly one ON_STOP. Fourth, a fragment whose registryOwner was set after its onStart does not lower startCount when it stops.

@@ -1,8 +1,10 @@
 /*
  * Fragment placed in an activity that turns its own callbacks into Lifecycle events. Below Android
  * Q each callback forwards its event to ActivityLifecycleDispatcher for the host activity. On
- * start and resume it also updates the AppLifecycle held by registryOwner, and that holder is
- * dropped on destroy.
+ * start, resume and stop it also updates the AppLifecycle held by registryOwner, and that holder
+ * is dropped on destroy. When the last started activity stops, ON_STOP reaches the registry only
+ * after a short delay, so an activity that is recreated at once does not look like the app
+ * leaving the foreground.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -10,6 +12,8 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -21,6 +25,14 @@
 
   public static final int NO_FLAGS = 0;
 
+  private static final long STOP_DELAY_MILLIS = 700L;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // The AppLifecycle whose startCount this fragment raised in onStart, so that onStop lowers
+  // the same one even if registryOwner changes in between.
+  private AppLifecycle startedLifecycle;
+
   public final void dispatchEvent(Lifecycle.Event event) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       Activity activity = this.getActivity();
@@ -29,6 +41,15 @@
       ActivityLifecycleDispatcher.dispatch(activity, event);
     }
 
+  }
+
+  private static void dispatchStopIfNeeded(AppLifecycle appLifecycle) {
+    // A start that arrived during the delay keeps the registry started, and a stop that was
+    // already sent leaves pendingStart set, so ON_STOP goes out at most once per start.
+    if (appLifecycle.startCount == 0 && !appLifecycle.pendingStart) {
+      appLifecycle.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+      appLifecycle.pendingStart = true;
+    }
   }
 
   @Override
@@ -41,10 +62,11 @@
   public final void onStart() {
     super.onStart();
     LifecycleHolder holder = this.registryOwner;
-    if (holder != null) {
+    if (holder != null && this.startedLifecycle == null) {
       AppLifecycle appLifecycle = (AppLifecycle)holder.value;
+      this.startedLifecycle = appLifecycle;
       // Only the first start counts: startCount going from 0 to 1 fires ON_START on the registry
-      // once, and only while a start is still pending.
+      // once, and only while a start is still pending. A delayed stop sets pendingStart again.
       if (++appLifecycle.startCount == 1 && appLifecycle.pendingStart) {
         appLifecycle.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         appLifecycle.pendingStart = false;
@@ -74,6 +96,20 @@
   @Override
   public final void onStop() {
     super.onStop();
+    final AppLifecycle appLifecycle = this.startedLifecycle;
+    if (appLifecycle != null) {
+      this.startedLifecycle = null;
+      // The last stop does not reach the registry at once: a configuration change stops and
+      // restarts the activity within a moment, and that should not count as leaving.
+      if (--appLifecycle.startCount == 0) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            dispatchStopIfNeeded(appLifecycle);
+          }
+        }, STOP_DELAY_MILLIS);
+      }
+    }
     this.dispatchEvent(Lifecycle.Event.ON_STOP);
   }
 
@@ -81,8 +117,10 @@
   public final void onDestroy() {
     super.onDestroy();
     this.dispatchEvent(Lifecycle.Event.ON_DESTROY);
-    // Clearing the holder keeps later callbacks from touching AppLifecycle.
+    // Clearing the holder keeps later callbacks from touching AppLifecycle; a stop posted from
+    // onStop still runs against the AppLifecycle it captured.
     this.registryOwner = null;
+    this.startedLifecycle = null;
   }
 
   public LifecycleFragment() {
